The channel grid shows "推荐" twice once a channel list has been loaded from the network and the page is opened again. The list saved after a network load already starts with the recommended entry. Loading that saved list puts another one in front, so the first two cells both post "31_推荐". The grid should always hold exactly one recommended entry, at the front.

When the network list arrives, `fetchChannels` replaces `channels` with the model and inserts a fresh id "31" entry at index 0. It then passes that same list to `AppSettings.saveChannels`, so the stored list contains the recommended entry. On the next visit, `loadLocalChannels` takes `AppSettings.getCachedChannels()` and, when it is not empty, inserts another id "31" entry at index 0. Nothing checks whether the list already starts with one.

Take a stored list of the ten built-in channels plus the recommended entry, eleven items from 31 to 28. Today the cached branch renders twelve cells: "推荐", "推荐", "爱秀", and so on. Clicking either of the first two posts "31_推荐". With the fix the same stored list renders eleven cells with a single "推荐" at index 0. Clicking index 1 then posts "1_爱秀". Anything else that counts `channels` sees one entry fewer. The notice placement probably does, since it works from the list size.

I could stop saving the recommended entry, for example by saving the model before the insert. Existing installs already have it stored, though, and the stored content may be relied on elsewhere. I also cannot assume the server never sends an id "31" entry of its own. So the robust fix is on the read side. Before the recommended entry goes in, any entry whose id is "31" is removed, and then a single fresh one is placed at index 0. That covers both old stored lists and server lists, and leaves what `saveChannels` stores as it is unless the server sends an id "31" entry of its own.

I am putting this in one private helper. It walks the list backwards, removes id "31" entries with a null-safe equals on the public `id` field, and then adds the usual entry with name "推荐" and icon "tuijian". Both the cached branch of `loadLocalChannels` and the network path in `fetchChannels` call it, so the two paths cannot drift apart. The built-in JSON branch has no id "31" entry, so it keeps its inline insert. The javadoc of `loadLocalChannels` currently says it simply prepends the entry. I am updating it to say it keeps exactly one at index 0.

Some edge cases. A stored list that holds only the recommended entry still has size one, so `hasCache` stays true and the grid shows a single "推荐". A null element in the list is skipped by the check. A test should seed the cached channels with a list that starts with id "31" and assert that after `initPage` the adapter list has exactly one id "31" entry, at position 0. It should also check that a network model without one still gets exactly one.

@@ -247,9 +247,28 @@
     }
 
     /**
+     * Puts a single "推荐" entry with id "31" at index 0, first dropping any id "31" entry the list
+     * already holds, such as the one saved with the list by an earlier network load.
+     */
+    private void prependRecommended(List<ChannelListModel> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChannelListModel existing = list.get(i);
+            if (existing != null && "31".equals(existing.id)) {
+                list.remove(i);
+            }
+        }
+        //添加"推荐" 到渠道第一栏
+        ChannelListModel channel = new ChannelListModel();
+        channel.id = "31";
+        channel.name = "推荐";
+        channel.icon = "tuijian";
+        list.add(0, channel);
+    }
+
+    /**
      * Uses the channel list stored by an earlier network load if it has any entries, otherwise the
-     * built-in JSON; either way it prepends the id "31" entry and renders without the null or
-     * empty checks.
+     * built-in JSON; either way it keeps exactly one id "31" entry at index 0 and renders without
+     * the null or empty checks.
      */
     private void loadLocalChannels() {
         List<ChannelListModel> cached = AppSettings.getCachedChannels();
@@ -257,12 +276,9 @@
         // the error view and the normal view.
         if (cached.size() != 0) {
             channels = cached;
-            //添加"推荐" 到渠道第一栏
-            ChannelListModel channel = new ChannelListModel();
-            channel.id = "31";
-            channel.name = "推荐";
-            channel.icon = "tuijian";
-            channels.add(0, channel);
+            // The stored list was saved with the "推荐" entry already at index 0, so it is replaced
+            // rather than added a second time.
+            prependRecommended(channels);
             renderChannels(false);
             hasCache = true;
         } else {
@@ -308,12 +324,7 @@
                 // The network list replaces the local one, gets the same id "31" entry at index 0,
                 // is stored through AppSettings.saveChannels, and is rendered with checks.
                 channels = model;
-                //添加"推荐" 到渠道第一栏
-                ChannelListModel channel = new ChannelListModel();
-                channel.id = "31";
-                channel.name = "推荐";
-                channel.icon = "tuijian";
-                channels.add(0, channel);
+                prependRecommended(channels);
                 AppSettings.saveChannels(channels);
                 renderChannels(true);
                 networkLoaded = true;
